The pick-up time type sheet always offers all six options, from the day-before choices through the same-day morning and afternoon ones. Some orders only allow part of them, and a caller has no way to hide the options that do not apply. Callers should be able to say which codes may be offered and have the rest disappear. If the option that is currently checked gets hidden, the sheet should move to a visible option, and confirming must report that option's code, never the code of a hidden one. Today's behaviour stays unchanged for callers that never restrict the options.

Right now the sheet inflates six radio buttons and ties each one to a two-digit code. initView walks an if/else chain to decide which button starts checked. "02" through "06" each map to their own button, and anything else, including "01" and null, falls back to dayBeforeButton. onClick maps clicks back to codes through a second chain. The btn_invoice_off branch matches nothing there, so it reports whatever selectedType already holds. There is no point where a caller can influence which options appear. The only inputs are the context, a theme and the starting code. The one caller I know of builds an anonymous subclass with the order's current pick-up type and then calls show.

What I want is a public way for the caller to name the codes that may be offered. Every other option should be hidden with View.GONE, so that the sheet closes up around the remaining rows. I'll make it a method and not a new constructor argument. The existing constructors call initView directly, and the caller builds the dialog as an anonymous subclass. A method can be called on picDialog between construction and show, and it doesn't disturb either constructor signature. It also works if it is called again later, because every call that names a valid code sets the visibility of all six buttons, not only the ones it hides.

Hiding options needs a way to go from a code to its button. initView's chain already contains that mapping, but only as a sequence of setChecked calls. I'll pull the mapping into a private helper that returns the RadioButton for a code, or null when the code is null or unknown. initView then becomes a lookup followed by the existing fallback to dayBeforeButton. Its behaviour stays exactly as it is: "01", null and unrecognised codes still check dayBeforeButton, and the field is still left untouched. I keep onClick's reverse chain as it stands. It is keyed by view id, not by code, and the feature doesn't need it changed.

The subtle case is a checked option that ends up hidden. If the dialog opens with "04" and the caller allows only "01" and "02", dayButton disappears but is still the checked one. selectedType still holds "04", so btn_invoice_off would report an option the user can no longer see. To avoid that, I work out which button is effectively checked, using the same fallback that initView applies. If that button is now hidden, I uncheck it, check the visible option with the lowest code and store that code in selectedType. In the example that is dayBeforeButton and "01". "Lowest code" is a deliberate choice. The order of rows in the layout is not something these lines can rely on, while the code order is fixed in a new constant that lists "01" to "06".

Unchecking the hidden button explicitly matters in case the buttons are not in a shared RadioGroup. They probably are, given how the clicks behave. But if they are not, setChecked on the new button would leave the hidden one checked as well. Calling setChecked(false) first keeps the state consistent either way.

I also need to decide what happens with input that doesn't make sense. Codes that match no option, and null elements, are simply skipped. If nothing the caller passes matches an option, or the array itself is null, the method returns without changing anything. Hiding every row would leave only btn_invoice_off, which would confirm a code the user never saw. Keeping the sheet as it was is the least surprising outcome.

Here are some concrete cases. Under the present code, a dialog opened with "04" shows all six options with dayButton checked, and btn_invoice_off reports "04". Under the new code, with no call to the new method, that stays the same. If the caller restricts to "01" and "02", four rows are hidden, dayBeforeButton is checked and btn_invoice_off reports "01". A dialog opened with null and restricted to "05" and "06" has dayBeforeButton as its effective checked option. That button is hidden, so morningButton becomes checked and selectedType becomes "05". If the same dialog is restricted to "07", nothing changes, all six options stay visible, and btn_invoice_off still reports null.

Some comments have to follow the new behaviour. The Javadoc on selectedType says the field is left unchanged when the code is null or unrecognised. That remains true of initView, but the new method can now replace it, so I'll say so. The class header comment describes the sheet and should mention that callers can hide options. The mapping comment in initView should point to the helper instead of spelling the chain out.

A test should cover several cases. With no restriction, every button is visible and initView checks the same button as before for each of "01" to "06", null and something like "99". A restriction that hides the checked option moves the check and makes btn_invoice_off report the lowest visible code. A restriction that keeps the checked option visible leaves selectedType alone. A restriction with no valid codes changes nothing. A second call that widens the set makes the previously hidden rows visible again.

Nothing about the codes or the onTypeSelected contract changes, so whatever the caller stores from the callback keeps the same format. The anonymous subclass in the activity compiles as it is and behaves as it does today, because it never calls the new method.

@@ -4,7 +4,8 @@
  * onTypeSelected. The constructor records the current code, and initView checks the matching
  * button. A click on any option, or on btn_invoice_off, records a code, calls onTypeSelected and
  * slides the sheet out. show attaches the content, places the window at the bottom at full width
- * and slides it in, and dismissal waits for the exit animation to end.
+ * and slides it in, and dismissal waits for the exit animation to end. setAvailableTypes lets a
+ * caller hide the options that do not apply.
  */
 package com.iss.lec.modules.order.ui.transbill;
 
@@ -26,10 +27,15 @@
 public abstract class PickUpTypeDialog extends BaseDialog implements View.OnClickListener {
     private static final int DEFAULT_ITEM_ID = 99;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Every option code, lowest first.
+     */
+    private static final String[] ALL_TYPES = {"01", "02", "03", "04", "05", "06"};
 
     /**
      * Current code. When it is null or unrecognised, initView checks the first option but leaves
-     * the field itself unchanged.
+     * the field itself unchanged. setAvailableTypes replaces it with the lowest visible code when
+     * the checked option gets hidden.
      */
     private String selectedType;
     private LinearLayout contentView;
@@ -77,22 +83,33 @@
         morningButton.setOnClickListener(this);
         afternoonButton.setOnClickListener(this);
         ((Button) contentView.findViewById(R.id.btn_invoice_off)).setOnClickListener(this);
-        // Code mapping: 02 is dayBeforeWorkdayButton, 03 dayBeforeWeekdayButton, 04 dayButton, 05
-        // morningButton and 06 afternoonButton. Anything else, including 01 and null, checks
-        // dayBeforeButton.
-        if ("02".equals(selectedType)) {
-            dayBeforeWorkdayButton.setChecked(true);
-        } else if ("03".equals(selectedType)){
-            dayBeforeWeekdayButton.setChecked(true);
-        } else if ("04".equals(selectedType)) {
-            dayButton.setChecked(true);
-        } else if ("05".equals(selectedType)) {
-            morningButton.setChecked(true);
-        } else if ("06".equals(selectedType)) {
-            afternoonButton.setChecked(true);
-        } else {
-            dayBeforeButton.setChecked(true);
-        }
+        // Code mapping lives in buttonForType. Anything it does not recognise, including null,
+        // checks dayBeforeButton, the same option as 01.
+        RadioButton checkedButton = buttonForType(selectedType);
+        if (checkedButton == null) {
+            checkedButton = dayBeforeButton;
+        }
+        checkedButton.setChecked(true);
+    }
+
+    /**
+     * Returns the option for a code, or null when the code is null or matches no option.
+     */
+    private RadioButton buttonForType(String type) {
+        if ("01".equals(type)) {
+            return dayBeforeButton;
+        } else if ("02".equals(type)) {
+            return dayBeforeWorkdayButton;
+        } else if ("03".equals(type)) {
+            return dayBeforeWeekdayButton;
+        } else if ("04".equals(type)) {
+            return dayButton;
+        } else if ("05".equals(type)) {
+            return morningButton;
+        } else if ("06".equals(type)) {
+            return afternoonButton;
+        }
+        return null;
     }
 
     private TranslateAnimation createEnterAnimation() {
@@ -145,6 +162,45 @@
      * Receives the chosen code before the sheet starts sliding out.
      */
     public abstract void onTypeSelected(String type);
+
+    /**
+     * Shows only the options whose codes are given and hides the others. Codes that match no
+     * option are skipped; if none match, the options stay as they are. When the checked option
+     * ends up hidden, the visible option with the lowest code is checked and its code becomes the
+     * current one, so btn_invoice_off never reports a hidden option.
+     */
+    public void setAvailableTypes(String... types) {
+        if (types == null) {
+            return;
+        }
+        boolean[] available = new boolean[ALL_TYPES.length];
+        String firstVisibleType = null;
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            for (String type : types) {
+                if (ALL_TYPES[i].equals(type)) {
+                    available[i] = true;
+                }
+            }
+            if (available[i] && firstVisibleType == null) {
+                firstVisibleType = ALL_TYPES[i];
+            }
+        }
+        if (firstVisibleType == null) {
+            return;
+        }
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            buttonForType(ALL_TYPES[i]).setVisibility(available[i] ? View.VISIBLE : View.GONE);
+        }
+        RadioButton checkedButton = buttonForType(selectedType);
+        if (checkedButton == null) {
+            checkedButton = dayBeforeButton;
+        }
+        if (checkedButton.getVisibility() != View.VISIBLE) {
+            checkedButton.setChecked(false);
+            selectedType = firstVisibleType;
+            buttonForType(firstVisibleType).setChecked(true);
+        }
+    }
 
     /**
      * btn_invoice_off matches no branch, so onTypeSelected gets the code already held, for example
